During synchronization, the option step asks the web service for the user's question options exactly once. On a phone, one failed request is common: a dropped connection or a brief timeout. Today that single failure marks the whole synchronization as failed and shows the options error, and the user has to start again. The option download should try again a few times, with a short pause between tries, before giving up. The screen should show that another try is running. A caller that wants the old single-try behaviour should be able to ask for it.

The background half of this task updates the three status labels, then makes one call to Facade_WebServices.GetOption with the user id, the complete-sync flag and the synchronization date. Any exception from that call goes straight to the catch block. There it sets mActivity.errorOccurred, stores the sync_que_opt_lbl_error_get text in mActivity.error and calls sendMessageError. Once that flag is set, onPostExecute never starts the save task, and the header comment says the rest of the chain also stops doing work. So one transient network failure ends the synchronization.

The cause is simply that the request has no second chance. The error handling itself is sound: it reports the failure in the activity's usual way and leaves the list empty. I want to keep that path as the final outcome and only put it off until a few attempts have failed. The retry belongs around the GetOption call alone. The label updates before it and the progress calculation after it should still run once. The progress math in particular must run only once, because it adds half of mIncrease, and OptionQuestionSave probably counts on that split.

I'll move the call into a private method that loops up to a limit. It returns the list from the first attempt that succeeds. If every attempt throws, it rethrows the last exception, so the existing catch in doInBackground handles it exactly as it does now. The call site becomes a single line, and the method declares throws Exception. That compiles because doInBackground already catches Exception around the call. Rethrowing the last error rather than wrapping it keeps what sendMessageError reports unchanged, since the message it uses comes from the string resource and not from the exception.

The limit is a public int field next to mActivity, because callers already configure this task by setting fields before execute. The one caller creates the task, sets mActivity and calls execute. It sets nothing else, so it gets the default. I'm choosing three attempts as that default, because the point of the task is that the normal flow should survive a blip. A caller that wants today's behaviour can set the field to 1. A value of zero or below would make the loop never run, so I clamp it with Math.max(1, ...) so that at least one request is always made.

Between attempts the thread sleeps for a base delay times the attempt number. That is 2000 ms after the first failure and 4000 ms after the second. The growing pause gives a flaky connection more time to recover than a fixed delay would, and keeps the worst case bounded. With the default of three attempts, a permanent failure now takes about six seconds longer to report, plus the time of the two extra requests. I think that is acceptable on a screen that already shows progress. There is no sleep after the last attempt, because that attempt's exception is rethrown right away.

The user should see that something is happening during those pauses. Before each sleep, a small helper posts a runnable through mActivity.runOnUiThread, the same way the existing label updates do. It sets mTextViewSubProcess to the sync_que_opt_lbl_get text followed by the attempt counter, for example " (2/3)". I'm not adding a new string resource, because that would reach outside this file. Appending the counter keeps the existing translated label intact. After a retry succeeds, the counter stays on the label until the next step replaces the text. That is harmless and honestly shows that a retry took place.

I considered making the retry count or delay a field on SynchronizationActivity so that every sync step could share it. That means changing another class, and each step has its own web-service call and its own error string, so I'm keeping the option local to this task. I also considered catching only I/O errors. But I don't know which exception types GetOption throws, and the present code treats every Exception as a failure of this step, so retrying on any Exception matches that.

Interruption is an edge case. If the task is cancelled with interruption during a pause, Thread.sleep throws InterruptedException. That exception reaches the same catch in doInBackground, which sets the error flag just as a failed request would. The step ends quickly instead of sleeping on, which I think is right. Two comments need updating so they stay accurate. The header comment should describe the retries and the attempt counter. The comment in the catch block should say "if every attempt throws" rather than "if the call throws", and mention that an interrupted pause ends up there too.

Two examples. With the default three attempts, suppose the first GetOption call throws and the second returns a list. Today that sets errorOccurred, shows the options error, and onPostExecute starts nothing. After the change, the sub-process label shows the get text with " (2/3)", the thread waits 2000 ms, and the second call's list is returned. The progress bar then advances by half of mIncrease, and onPostExecute hands the list to OptionQuestionSave. Now suppose mMaxAttempts is 1 and the call throws. The loop runs once, does not post the counter or sleep, and rethrows. The catch behaves exactly as it does today.

A test should pin down several things. A call that fails once and then succeeds yields the returned list and leaves errorOccurred false. A call that always fails is made exactly as many times as the clamped limit and then sets the error with the existing message. A limit of 1 makes a single call with no delay, and a limit of 0 still makes one call. Stubbing the static facade may take a seam, so the practical check is probably a manual run with the network toggled off and back on during the pause.

@@ -2,7 +2,9 @@
  * Fetches the question options for the current user from the web service and hands them to the
  * save task, as the first half of the option step on the synchronization screen. The caller sets
  * mActivity and then calls execute. doInBackground updates the status labels, makes the call and
- * advances the progress bar. onPostExecute runs on the main thread and starts OptionQuestionSave
+ * advances the progress bar. A failed call is retried up to mMaxAttempts times (three by default,
+ * 1 keeps a single attempt) with a growing pause, showing the attempt number on the sub-process
+ * label; only the last failure is reported. onPostExecute runs on the main thread and starts OptionQuestionSave
  * with the returned list. Both halves share the activity's error flag, counters and views, so once
  * the flag is set, neither half does any more work.
  */
@@ -22,6 +24,12 @@
 public class OptionQuestionSync extends AsyncTask<String, String, List<Option>> {
     // Variables globales
     public SynchronizationActivity mActivity;
+    // Numero maximo de intentos para invocar el web service (1 = sin reintentos)
+    public int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    // Intentos por defecto y espera base entre intentos
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     @Override
     protected List<Option> doInBackground(String... strings) {
@@ -40,8 +48,8 @@
                         mActivity.mTextViewCatalog.setText(mActivity.getString(R.string.sync_que_opt_lbl_items));
                     }
                 });
-                // Invocar el web service
-                list = Facade_WebServices.GetOption( mActivity.mUserID, mActivity.isComplete, mActivity.mSynchronizationDate );
+                // Invocar el web service, reintentando si la llamada falla
+                list = fetchWithRetry();
                 // Incremento de la barra de progreso y porcentaje
                 final int percent = (int) ((mActivity.mValueNow + (mActivity.mIncrease * 0.5)) / 10);
                 // Adds half of mIncrease; OptionQuestionSave adds the other half, starting from
@@ -60,12 +68,42 @@
             // Definir el error
             mActivity.errorOccurred = true;
             mActivity.error = mActivity.getString(R.string.sync_que_opt_lbl_error_get);
-            // If the call throws, the list keeps its empty default, but the flag set here stops
-            // onPostExecute from using it.
+            // If every attempt throws (or the pause between attempts is interrupted), the list
+            // keeps its empty default, but the flag set here stops onPostExecute from using it.
             mActivity.sendMessageError();
         }
         // Regresar los resultados obtenidos
         return list;
+    }
+
+    // Invoca el web service hasta mMaxAttempts veces antes de propagar el ultimo error
+    private List<Option> fetchWithRetry() throws Exception {
+        final int attempts = Math.max(1, mMaxAttempts);
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                return Facade_WebServices.GetOption( mActivity.mUserID, mActivity.isComplete, mActivity.mSynchronizationDate );
+            } catch (Exception ex) {
+                lastError = ex;
+                if (attempt < attempts) {
+                    // Avisar del reintento y esperar antes de volver a llamar
+                    showRetry(attempt + 1, attempts);
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+            }
+        }
+        throw lastError;
+    }
+
+    // Muestra en la vista el numero de intento en curso
+    private void showRetry(final int attempt, final int attempts) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.mTextViewSubProcess.setText(mActivity.getString(R.string.sync_que_opt_lbl_get)
+                        + " (" + attempt + "/" + attempts + ")");
+            }
+        });
     }
 
     @Override
